When a phone change succeeds, this screen simply finishes. The back button and back key rebuild sign-in or sign-up, so those screens are probably gone by the time this one is showing. A successful change then lands the user on nothing useful, and sign-up never learns the new number. The screen also opens with empty inputs even when sign-up hands over the current code and number.

Wanted: on success, return exactly as back does, with the same transition, but give sign-up the number that was just set. The inputs should also start from the code and number in the extras, if present.

Today the screen has two exits that behave very differently. Back, from the action bar button or the hardware key, reads the launching extras, calls finish, and then starts either SignInActivity with the username and password, or SignUpActivity on page 2 with id, email, token and the four inputs. It then overrides the pending transition with pull_in_left and push_out_right. A successful change, a response whose "status" equals "1", only calls finish. Any other mix of extras just closes the screen on back too.

The back path exists because the screen that launched this one has probably already been finished; otherwise back would not need to start sign-in or sign-up again. That makes the success path the odd one out. After a confirmed change, the user is dropped to whatever happens to be below in the task stack, and that is probably not the sign-up flow they were in. Even if sign-up were rebuilt, it would be rebuilt from this screen's extras, so it would show the old input_country_code and input_phone. Page 2 of sign-up is the one whose button leads back here, so the old number would sit on the very page the user was trying to correct.

The routing logic is also written out twice, once in the button_back case of onClick and once in onKeyDown, and the two copies are identical. Giving success the same routing would make it three copies. So I want one private method that closes the screen and reopens sign-in or sign-up. Both back paths and the success path will call it.

The only thing that differs between the callers is which country code and phone go to sign-up. Back should keep passing what arrived in the extras. Success should pass what was just submitted. I give the method two string parameters and let null mean "keep the extras' value". Back calls it with two nulls, and success calls it with the submitted pair. An alternative would be to rewrite the activity's own intent extras with putExtra before routing. That hides the data flow and changes what getIntent returns for the rest of the activity's life, so I prefer explicit arguments.

The conditions stay exactly as they are. Sign-in is chosen when input_username and input_password are present and input_phone is absent. Sign-up is chosen when all four inputs are present. With any other combination, such as only "id", the screen just closes. Keeping these means success from the sign-in flow reopens sign-in with the same credentials, which is what back already does there. A user coming from ConnectTwitterActivity, which probably passes only the id, still just sees the screen close. One visible difference remains for that case: the success exit now also gets the pull_in_left and push_out_right transition, matching back. The task asks for that.

The existing null check on backExtras inside the else stays as it is. onCreate already dereferences getIntent().getExtras() without a check, so the extras cannot be null once the screen is running. I am not adding or removing any guard there, only moving the code.

To route with the submitted number, the result handler needs to know what was submitted. Today doInBackground reads inputCountryCode and inputPhone directly from the views on the worker thread and concatenates them for PostService.changePhone. Reading views off the main thread is itself shaky. More importantly, by the time onPostExecute runs, the user could have changed the field, so re-reading the views there would not reliably give the number that was accepted. I give ChangePhoneRequestTask a constructor that takes the country code and phone as strings, captured in onClick when Done is tapped, and store them in final fields. doInBackground then sends countryCode + phone, and onPostExecute hands the same pair to the routing method.

The request itself does not change. The code and number are still joined with no separator, so "+62" and "8123" are still sent as "+628123". The empty-field check in onClick still runs before the task is created. The String varargs of doInBackground stay in the signature because AsyncTask's type parameters are unchanged; execute is still called with no arguments.

For pre-filling, onCreate reads input_country_code and input_phone from the extras and sets them on the button and the edit text, each only when getString returns non-null. When a value is absent, the layout's defaults stay. This matters because the sign-in and ConnectTwitter routes probably carry no phone, and the country code button likely shows a default code that should not be blanked. When sign-up sends its current number, the user sees it and can edit it instead of retyping it.

Take a worked example. The extras are id "7", input_username "ana", input_password "pw", input_country_code "+62" and input_phone "8123". The user changes the inputs to "+65" and "9876", and the server answers with status "1". Under the present lines the screen finishes, a toast shows error_message, and no sign-up screen appears. Under the new lines the screen finishes, SignUpActivity starts with page 2, id "7", username "ana", password "pw", input_country_code "+65" and input_phone "9876", and the toast still shows. If the same user presses back instead of Done, both old and new code reopen sign-up with "+62" and "8123". The inputs also start out showing "+62" and "8123" now, where before they started at the layout defaults.

Now take extras holding only username and password, with a successful change. Today the screen just closes. Now SignInActivity opens with those credentials, as it would on back. The submitted number is ignored on this route because sign-in never received a phone.

Failure paths are untouched. A null result still gives the network error toast. A status other than "1" still leaves the screen open with the error_message toast, so the number can be corrected. onKeyDown still returns false for every key, and keys other than back still do nothing here. The file header comment and the comment above the status check say that status "1" closes the screen, so I update both to say it leaves the way back does and hands sign-up the new number.

A test should check that a status "1" response with sign-up extras starts SignUpActivity with page 2 and the submitted code and phone, not the original ones. It should check that back with the same extras still passes the original code and phone. With sign-in extras, success should start SignInActivity with the credentials, and with only an id, success should just finish. Pre-filling should set both inputs when the extras carry them and leave the defaults when they do not. The sent value should remain the plain concatenation captured at the moment Done was tapped.

@@ -3,8 +3,9 @@
  * country-code button opens a nested picker fragment that writes the chosen code back onto the
  * button. Done posts the code and number through PostService in an AsyncTask behind a progress
  * dialog. Back, from the action bar or the hardware key, closes this screen and reopens sign-in or
- * sign-up, rebuilding their inputs from this screen's own extras. A status "1" response closes the
- * screen, and any other result leaves it open.
+ * sign-up, rebuilding their inputs from this screen's own extras. A status "1" response leaves the
+ * same way, handing sign-up the number that was just set, and any other result leaves it open. The
+ * inputs start from the country code and number in the extras, if any.
  */
 package air.co.id.netmediatama.NetMediatama.view.activity;
 
@@ -64,6 +65,15 @@
         buttonDone = (Button) findViewById(R.id.button_done);
         // Set id
         id = getIntent().getExtras().getString("id");
+        // Pre-fill the inputs with the number the previous screen was holding, if any; absent
+        // values keep the layout's defaults.
+        Bundle extras = getIntent().getExtras();
+        if (extras.getString("input_country_code") != null) {
+            inputCountryCode.setText(extras.getString("input_country_code"));
+        }
+        if (extras.getString("input_phone") != null) {
+            inputPhone.setText(extras.getString("input_phone"));
+        }
         // Set country code picker
         countryCodePicker = new CountryCodePickerFragment(this);
         // Add event on click
@@ -76,40 +86,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_back:
-                // finish() runs before the next screen starts so that back does not return here.
-                // With only sign-in's username and password extras the user goes back to sign-in;
-                // with sign-up's phone input as well, back to sign-up.
-                Bundle backExtras = getIntent().getExtras();
-                finish();
-                // Example: extras holding only input_username and input_password reopen sign-in;
-                // adding input_country_code and input_phone reopens sign-up; any other mix, such
-                // as only "id", just closes the screen.
-                if (backExtras.containsKey("input_username") && backExtras.containsKey("input_password") && !backExtras.containsKey("input_phone")) {
-                    Intent intent = new Intent(this, SignInActivity.class);
-                    intent.putExtra("input_username", backExtras.getString("input_username"));
-                    intent.putExtra("input_password", backExtras.getString("input_password"));
-                    startActivity(intent);
-                } else {
-                    if ((backExtras != null) && backExtras.containsKey("input_username") && backExtras.containsKey("input_password") && backExtras.containsKey("input_country_code") && backExtras.containsKey("input_phone")) {
-                        Intent intent = new Intent(this, SignUpActivity.class);
-                        // Page 2 makes sign-up's button reopen this screen, whereas
-                        // ConfirmationCodeActivity gives page 1.
-                        intent.putExtra("page", 2);
-                        // getString returns null for an absent key, so a missing id, email or
-                        // token is passed on as a null extra.
-                        intent.putExtra("id", backExtras.getString("id"));
-                        intent.putExtra("email", backExtras.getString("email"));
-                        intent.putExtra("token", backExtras.getString("token"));
-                        intent.putExtra("input_username", backExtras.getString("input_username"));
-                        intent.putExtra("input_password", backExtras.getString("input_password"));
-                        intent.putExtra("input_country_code", backExtras.getString("input_country_code"));
-                        intent.putExtra("input_phone", backExtras.getString("input_phone"));
-                        startActivity(intent);
-                    }
-                }
-                // Replaces the default animation for this finish and the activity started above,
-                // if any.
-                overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+                // Back keeps the country code and phone that arrived in the extras.
+                returnToPreviousScreen(null, null);
                 break;
             case R.id.button_country_code:
                 countryCodePicker.show(getSupportFragmentManager(), "countryCodePicker");
@@ -119,7 +97,7 @@
                 // the server unchecked.
                 if (!inputPhone.getText().toString().equals("")) {
                     // Change phone
-                    new ChangePhoneRequestTask().execute();
+                    new ChangePhoneRequestTask(inputCountryCode.getText().toString(), inputPhone.getText().toString()).execute();
                 } else {
                     Toast.makeText(this, R.string.text_input_uncorrect, Toast.LENGTH_SHORT).show();
                 }
@@ -136,30 +114,49 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Bundle backExtras = getIntent().getExtras();
-            finish();
-            if (backExtras.containsKey("input_username") && backExtras.containsKey("input_password") && !backExtras.containsKey("input_phone")) {
-                Intent intent = new Intent(this, SignInActivity.class);
+            returnToPreviousScreen(null, null);
+        }
+        return false;
+    }
+
+    /**
+     * Closes this screen and reopens sign-in or sign-up, rebuilding their inputs from this
+     * screen's extras. A non-null countryCode or phone replaces the matching extra handed to
+     * sign-up, so a number that was just changed is the one sign-up shows.
+     */
+    private void returnToPreviousScreen(String countryCode, String phone) {
+        // finish() runs before the next screen starts so that back does not return here.
+        Bundle backExtras = getIntent().getExtras();
+        finish();
+        // Example: extras holding only input_username and input_password reopen sign-in;
+        // adding input_country_code and input_phone reopens sign-up; any other mix, such
+        // as only "id", just closes the screen.
+        if (backExtras.containsKey("input_username") && backExtras.containsKey("input_password") && !backExtras.containsKey("input_phone")) {
+            Intent intent = new Intent(this, SignInActivity.class);
+            intent.putExtra("input_username", backExtras.getString("input_username"));
+            intent.putExtra("input_password", backExtras.getString("input_password"));
+            startActivity(intent);
+        } else {
+            if ((backExtras != null) && backExtras.containsKey("input_username") && backExtras.containsKey("input_password") && backExtras.containsKey("input_country_code") && backExtras.containsKey("input_phone")) {
+                Intent intent = new Intent(this, SignUpActivity.class);
+                // Page 2 makes sign-up's button reopen this screen, whereas
+                // ConfirmationCodeActivity gives page 1.
+                intent.putExtra("page", 2);
+                // getString returns null for an absent key, so a missing id, email or
+                // token is passed on as a null extra.
+                intent.putExtra("id", backExtras.getString("id"));
+                intent.putExtra("email", backExtras.getString("email"));
+                intent.putExtra("token", backExtras.getString("token"));
                 intent.putExtra("input_username", backExtras.getString("input_username"));
                 intent.putExtra("input_password", backExtras.getString("input_password"));
+                intent.putExtra("input_country_code", countryCode != null ? countryCode : backExtras.getString("input_country_code"));
+                intent.putExtra("input_phone", phone != null ? phone : backExtras.getString("input_phone"));
                 startActivity(intent);
-            } else {
-                if ((backExtras != null) && backExtras.containsKey("input_username") && backExtras.containsKey("input_password") && backExtras.containsKey("input_country_code") && backExtras.containsKey("input_phone")) {
-                    Intent intent = new Intent(this, SignUpActivity.class);
-                    intent.putExtra("page", 2);
-                    intent.putExtra("id", backExtras.getString("id"));
-                    intent.putExtra("email", backExtras.getString("email"));
-                    intent.putExtra("token", backExtras.getString("token"));
-                    intent.putExtra("input_username", backExtras.getString("input_username"));
-                    intent.putExtra("input_password", backExtras.getString("input_password"));
-                    intent.putExtra("input_country_code", backExtras.getString("input_country_code"));
-                    intent.putExtra("input_phone", backExtras.getString("input_phone"));
-                    startActivity(intent);
-                }
             }
-            overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-        }
-        return false;
+        }
+        // Replaces the default animation for this finish and the activity started above,
+        // if any.
+        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
     }
 
     /**
@@ -168,6 +165,17 @@
      */
     private class ChangePhoneRequestTask extends AsyncTask<String, String, HashMap<String, String>> {
         private ProgressDialog dialog;
+        /**
+         * The country code and number being submitted, captured on the main thread when Done is
+         * tapped so that a successful change can hand them back to sign-up.
+         */
+        private final String countryCode;
+        private final String phone;
+
+        ChangePhoneRequestTask(String countryCode, String phone) {
+            this.countryCode = countryCode;
+            this.phone = phone;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -187,7 +195,7 @@
             try {
                 // Country code and number are joined with no separator, e.g. "+62" and "8123" are
                 // sent as "+628123".
-                result = new PostService().changePhone(id, inputCountryCode.getText().toString() + inputPhone.getText().toString());
+                result = new PostService().changePhone(id, countryCode + phone);
             } catch (Exception ex) {
 
             }
@@ -201,13 +209,14 @@
             // Dismiss dialog
             dialog.dismiss();
 
-            // A response shows its error_message value as the toast text; only status "1" closes
-            // the screen, so a rejected number can be corrected.
+            // A response shows its error_message value as the toast text; only status "1" leaves
+            // the screen, the same way back does but with the new number, so a rejected number
+            // can be corrected.
             if (result != null) {
                 // The status is compared as the string "1", so this line needs the response to
                 // contain a "status" key.
                 if (result.get("status").equals("1")) {
-                    finish();
+                    returnToPreviousScreen(countryCode, phone);
                 }
                 Toast.makeText(ChangePhoneActivity.this, result.get("error_message"), Toast.LENGTH_SHORT).show();
             } else {
